The weekly weather detail screen lists one row per forecast period with its synopsis and temperature, but tapping a row does nothing because the click handler is empty. A long synopsis or temperature range is probably cut off by the row layout, so users cannot read the whole forecast for a period. Tapping a row should open a dialog that shows that period's full synopsis and temperature, titled with the period's name. If the period code is not recognised, the dialog should be titled with the raw code. The list itself should look exactly as it does today.

Today the screen takes the clsPPGWeather from the intent and walks its FCDATE array. For each clsFCDate before the first null slot it builds a map with "Name" set to a period label, "CityTown" set to strSYNOPTIC and "Dist" set to strTEMPERATURE. A SimpleAdapter then binds these maps onto R.layout.native_list_2 inside a ListView that is created in code. The list is the whole content view, and an OnItemClickListener is attached to it. Its onItemClick body is empty, so a tap on any row does nothing.

The gap is the empty handler. Each row squeezes the period label, the synopsis and the temperature into one list item. A synopsis is free text that can run long, so the layout probably truncates it. Once the row is built there is no other way to read the whole entry. The listener is already wired up with the right signature and receives a row position, which makes it the natural place for the new behaviour.

To show an entry from a position, I need to get from that position back to the clsFCDate. The HashMaps in mylist only hold display strings, not the entry. I will keep a parallel ArrayList of the clsFCDate objects and fill it in the same loop, right next to mylist.add(item). The loop breaks at the first null slot, so only real entries get in, and the two lists have the same length and order. I also considered reading the strings back out of the adapter's maps by position. That would hand me the display label, not the period code. It would also tie the dialog to the adapter's key names, and I could not tell an unknown code apart from a known one whose label is empty.

The dialog needs the same period label the row shows. Right now the label comes from an eleven-branch chain of equalsIgnoreCase tests against "a" to "d" and "1" to "7". Each branch looks up a string resource through Papago.getAppContext().getResources(). Copying that chain into the click path would give two copies that can drift apart. So I will turn it into a pair of parallel static arrays, one of period codes and one of R.string ids in the same order, plus a small method that walks them and returns the label. When nothing matches, it returns an empty string.

The row and the dialog will both call that method. The row still gets exactly the label it gets today, because the method keeps today's order of codes and its fallback. The existing comment about codes a to d picking the _today, _afternoon, _night and _tomrrow_moring resources, and 1 to 7 picking _monday through _sunday, moves to sit above the arrays. It keeps the same meaning there.

The method compares with code.equalsIgnoreCase(PERIOD_CODES[i]), calling it on the incoming code just as the current chain calls it on datetmp.FCDDate. Any behaviour the current loop has for an unusual FCDDate value stays the same. Matching still ignores case, so "B" labels the row with the afternoon string just as "b" does. The resource names, including the _tomrrow_moring spelling, are used as they stand.

For the dialog I will use AlertDialog.Builder from android.app. This is the same package as Activity, so it needs one new import and no new library. The title is the period label. When the label comes back empty, the title falls back to the raw FCDDate. A row for an unrecognised code shows no label in the list, and the dialog is the one place where the user can at least see which code arrived. I will not change the list label for unknown codes, because the task asks for the list to look exactly as it does today.

The message is the synopsis, then a newline, then the temperature. I build it with a StringBuilder and skip a part that is null, because plain string concatenation would print the word "null". SimpleAdapter already shows a null value as an empty string in the row. The newline only goes in when the synopsis has text and the temperature is not null, so a missing synopsis does not leave a blank first line. The only button is android.R.string.ok with a null listener, which just closes the dialog. That avoids adding a new string resource.

In showEntry I also check the position against the size of the entries list. onItemClick's position should always be a valid row here, because the ListView has no header or footer views. The check is cheap, and it stops a stray position from throwing out of a click handler.

Take an entry with FCDDate "B", strSYNOPTIC "Cloudy with showers" and strTEMPERATURE "24 - 28". Under the present lines, the row shows the ids_native_weather_week_afternoon text as its name, "Cloudy with showers" in CityTown and "24 - 28" in Dist, and tapping it does nothing. Under the new lines the row is identical. Tapping it opens a dialog titled with the afternoon string, with the message "Cloudy with showers", a line break, then "24 - 28", and an OK button.

Now take an entry with FCDDate "x", strSYNOPTIC "Sunny" and a null strTEMPERATURE. Today its row has an empty name, "Sunny" and an empty Dist, and the tap is ignored. With the change the row stays the same. Tapping it opens a dialog titled "x" whose message is just "Sunny", with no trailing newline.

I am leaving several things alone. The onResume check that finishes all activities and kills the process when PapagoJNI.init is false stays. So do the back-key handling, the registration in Papago.activities and the keep-screen-on flag. The intent extra name "weatherobj" and its type are unchanged, so the caller, which starts this activity from PPGWeatherWeek through intent.setClass, needs no change. The adapter keys and view ids are untouched, and the "icon" key is still never filled.

The file header comment describes the rows and the code-built ListView. I will extend it with one sentence saying that tapping a row opens a dialog with that entry's full synopsis and temperature, so the header stays accurate.

A test should build a clsPPGWeather whose FCDATE holds entries with codes "a", "B" and "x" followed by a null slot. It should then check three things. First, the list has three rows with the today label, the afternoon label and an empty label, the same as the old chain. Second, clicking each position opens a dialog with the expected title, where position 2 gives "x". Third, the message joins synopsis and temperature with a single newline and leaves out a null part.

@@ -1,13 +1,15 @@
 /*
  * Shows the forecast entries of one zone, taken from the clsPPGWeather passed in the weatherobj
  * extra by PPGWeatherWeek. It makes one row per FCDATE entry, labelled by its period code, with
- * that entry's synopsis and temperature. The ListView is built in code with no layout file. The
+ * that entry's synopsis and temperature. Tapping a row opens a dialog with that entry's full
+ * synopsis and temperature. The ListView is built in code with no layout file. The
  * activity registers in Papago.activities and ends the process on resume when PapagoJNI.init is
  * false, like its sibling screens.
  */
 package tw.com.velrenia.nativeui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,30 @@
 
 public class PPGWeatherWeekDetail extends Activity {
 	clsPPGWeather objs;
+	
+	// Period codes as they arrive in clsFCDate.FCDDate and the string resources that label them;
+	// the code at index i takes the label at index i. Codes a to d pick the resources ending in
+	// _today, _afternoon, _night and _tomrrow_moring, and 1 to 7 pick _monday through _sunday.
+	// Matching ignores case, so "A" works like "a"; any other code gives an empty label.
+	private static final String[] PERIOD_CODES = {
+		"a", "b", "c", "d", "1", "2", "3", "4", "5", "6", "7"
+	};
+	private static final int[] PERIOD_LABELS = {
+		R.string.ids_native_weather_week_today,
+		R.string.ids_native_weather_week_afternoon,
+		R.string.ids_native_weather_week_night,
+		R.string.ids_native_weather_week_tomrrow_moring,
+		R.string.ids_native_weather_week_monday,
+		R.string.ids_native_weather_week_tuesday,
+		R.string.ids_native_weather_week_wednesday,
+		R.string.ids_native_weather_week_thursday,
+		R.string.ids_native_weather_week_friday,
+		R.string.ids_native_weather_week_saturday,
+		R.string.ids_native_weather_week_sunday
+	};
+	
+	// The entries shown in the list, in row order, so a tapped row maps back to its entry.
+	ArrayList<clsFCDate> entries = new ArrayList<clsFCDate>();
 	
 	
     @Override
@@ -75,38 +101,15 @@
 			
             HashMap<String, Object> item = new HashMap<String, Object>();
             
-            strshow="";
-            // Codes a to d pick the resources ending in _today, _afternoon, _night and
-            // _tomrrow_moring, and 1 to 7 pick _monday through _sunday. Matching ignores case, so
-            // "A" works like "a"; any other code gives an empty label.
-            if(datetmp.FCDDate.equalsIgnoreCase("a"))
-            	strshow=Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_today);
-            else if(datetmp.FCDDate.equalsIgnoreCase("b"))
-            	strshow=Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_afternoon);
-            else if(datetmp.FCDDate.equalsIgnoreCase("c"))
-            	strshow=Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_night);
-            else if(datetmp.FCDDate.equalsIgnoreCase("d"))
-            	strshow=Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_tomrrow_moring);
-            else if(datetmp.FCDDate.equalsIgnoreCase("1"))
-            	strshow=Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_monday);
-            else if(datetmp.FCDDate.equalsIgnoreCase("2"))
-            	strshow=Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_tuesday);
-            else if(datetmp.FCDDate.equalsIgnoreCase("3"))
-            	strshow=Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_wednesday);
-            else if(datetmp.FCDDate.equalsIgnoreCase("4"))
-            	strshow=Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_thursday);
-            else if(datetmp.FCDDate.equalsIgnoreCase("5"))
-            	strshow=Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_friday);
-            else if(datetmp.FCDDate.equalsIgnoreCase("6"))
-            	strshow=Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_saturday);
-            else if(datetmp.FCDDate.equalsIgnoreCase("7"))
-            	strshow=Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_sunday);
+            // The label comes from the period code, as listed with PERIOD_CODES.
+            strshow=periodLabel(datetmp.FCDDate);
             
             item.put("Name", strshow); 
             // No icon key is set, so each row's image view stays empty.
             item.put("CityTown",datetmp.strSYNOPTIC); 
             item.put("Dist",datetmp.strTEMPERATURE); 
             mylist.add(item);
+            entries.add(datetmp);
 		}
         
 		// Since the data arrives with the intent, the list is built synchronously in onCreate,
@@ -118,13 +121,45 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) 
             { 
-            	
-                
+            	showEntry(position);
             } 
         });
         
         setContentView(listView);       				
 		
+	}
+
+	// Returns the label for a period code, or an empty string when the code is not known.
+	String periodLabel(String code) {
+		for (int i = 0; i < PERIOD_CODES.length; i++) {
+			if (code.equalsIgnoreCase(PERIOD_CODES[i]))
+				return Papago.getAppContext().getResources().getString(PERIOD_LABELS[i]);
+		}
+		return "";
+	}
+
+	// Opens a dialog with the full synopsis and temperature of the entry in the given row, which
+	// the list row may cut short. An entry with an unknown period code is titled by its raw code.
+	void showEntry(int position) {
+		if (position < 0 || position >= entries.size())
+			return;
+		clsFCDate entry = entries.get(position);
+		String title = periodLabel(entry.FCDDate);
+		if (title.length() == 0)
+			title = entry.FCDDate;
+		StringBuilder message = new StringBuilder();
+		if (entry.strSYNOPTIC != null)
+			message.append(entry.strSYNOPTIC);
+		if (entry.strTEMPERATURE != null) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(entry.strTEMPERATURE);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	@Override
